Loader covers the whole screen and swallows every tap, but it leaves no trace in the log. If a caller never takes it down, the user faces a dead screen, and the log does not say that a loader was up, which one it was, or how long it stayed. We want normal appearances and dismissals recorded at a quiet debug level, and a clear warning once a loader has been up for about 15 seconds. Records should carry the caption, and those for overdue or dismissed loaders also the time shown and the blocked taps. Look and behaviour on screen must not change.

Loader puts a clickable over the full screen with `indication = null` and `onClick = {}`. That is right for its purpose, because touches must not reach the content beneath it. It also means that a tap on the overlay has no effect anywhere: no ripple, no callback and no log record. While the loader is up, the screen is deliberately unresponsive, and the component says nothing about it.

That silence hurts most when the loader does not go away. Loader has no dismiss logic of its own, so it stays for as long as the caller keeps it in the composition. If a caller forgets to clear its loading flag on an error path, the user sees spinners indefinitely. Someone reading the log afterwards cannot tell a stuck overlay from a frozen app or a slow request. Loader is a good place to record this, since it knows the caption, when it enters and leaves the composition, and every tap it absorbs.

I want three events: shown, hidden, and still shown after a limit. Shown and hidden map onto `DisposableEffect`, whose body runs when the loader enters the composition and whose `onDispose` runs when it leaves. The limit maps onto a `LaunchedEffect` that delays and then reports. If the loader leaves first, the coroutine is cancelled and no warning appears, so there is no timer to clean up by hand. Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the record.

The two effects and the click handler need to share a start time, a tap count and a flag saying whether the warning has been given. I put these in a small private class, `LoaderDiagnostics`, held by `remember`. Its fields are plain variables and not Compose state. Nothing on screen depends on them, so counting a tap should not trigger a recomposition. The composition, the effects and the click handler normally all run on the UI thread, so the counter needs no synchronisation.

The caption needs some care. `text` is a parameter and may change while the overlay stays up, for instance from one step of a process to the next. If I keyed the effects on `text`, each new caption would look like a new appearance and restart the 15 second wait, so a loader cycling through captions could block the screen for minutes without a warning. I therefore key both effects on the remembered `diagnostics` object and read the caption through `rememberUpdatedState`. The warning and the hidden record then carry the caption in force at that moment, while the wait covers the whole appearance.

For the levels, a normal appearance is routine and should be quiet, so shown and hidden go out at `FINE`. With the usual java.util.logging defaults, records at that level are dropped unless someone turns them on. The overdue record is a `WARNING`. If a loader has been reported as overdue, its hidden record also goes out at `WARNING`. Otherwise a reader would see that the loader was late, but not whether it ever recovered.

I use java.util.logging because it belongs to the Java standard library and works in a plain JVM test without stubs. Android's own `Log` would be the other obvious choice, but its methods throw in local unit tests unless they are mocked or the build returns default values. The coroutine `delay` should need no new dependency, since `LaunchedEffect` already exposes coroutine types through the Compose runtime. I still have to confirm that the module compiles with that import.

Take a caller that shows the caption "Saving", where the user taps three times in the first 15 seconds and once more later, and the loader leaves after 22400 ms. Today the log holds nothing about any of this. With the new code, a warning appears at roughly 15 seconds, reading `Loader still shown after 15003 ms: caption="Saving", swallowed taps=3` if the effect resumes 3 ms late. A second warning follows: `Loader hidden after 22400 ms: caption="Saving", swallowed taps=4`. The tap count is useful by itself, because it shows that the user was trying to get through.

For the ordinary case, take the default caption "Loading" and a dismissal after 800 ms with no taps. Today that is silent as well. With the new code there is one `FINE` record when it appears and one when it goes, with 800 ms and zero taps. The delay is cancelled long before its limit, so at default logging levels the output stays as empty as it is now. The records use the caption as the caller passes it, not the uppercased form drawn by `Text`, which makes it easier to match against the calling code.

A few edge cases are worth accepting knowingly. If the screen is recreated, for example on rotation, the old loader is disposed and a new one starts from zero, so each record describes one appearance and not the whole operation. The wait may also run out while the app is in the background, which gives a warning nobody was watching. That still marks an operation that took too long. I give one warning per appearance and do not repeat it, because the hidden record supplies the final duration and a repeating message would mostly add noise. The caption now reaches the log, so callers should not put personal data in it. Captions are probably short status phrases, but that is worth checking.

The limit of 15 seconds is a judgement. It is long enough that an ordinary request on a slow network should normally finish, and short enough that a user who gives up is likely to have passed it. I keep it as a private constant and do not add a parameter to `Loader`, so the signature stays as it is and every existing call compiles unchanged.

A test should attach a handler to the logger named "Loader" and lower its level to `FINE`. It should check that a quick dismissal gives two `FINE` records and no warning, that passing the limit gives exactly one warning with the current caption, and that the later hidden record is then a warning too. Another case should change the caption halfway and check that the wait does not restart. The elapsed time comes from `System.nanoTime()`, so a test that advances a virtual clock should not assert the milliseconds in the message.

@@ -2,6 +2,9 @@
  * Shows a full-screen dimmed overlay that blocks taps on whatever lies beneath it. A 36dp stack of
  * six nested, rotated spinners sits in the centre, with an uppercase caption under it. Both the
  * spinners and the caption take their colour from contentColor.
+ *
+ * Each appearance is logged under the name "Loader", with a warning if the overlay stays up for long
+ * enough that it is probably stuck.
  */
 package com.calnotec.commons.ui.components
 
@@ -17,7 +20,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -26,6 +33,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
 
 import com.calnotec.commons.ui.theme.loaderDimmedColor as LoaderDimmedColor
 import com.calnotec.commons.ui.theme.white as White
@@ -34,6 +44,9 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxSize, the dimmed background and the
  * tap-swallowing click are always added after it.
+ *
+ * The text is also written to the log, as passed in, to tell one loader from another. Keep personal
+ * data out of it.
  */
 @Composable
 fun Loader(
@@ -45,6 +58,22 @@
     // overlay show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val diagnostics = remember { LoaderDiagnostics() }
+    // The effects are not keyed on the text: a new caption is still the same appearance and must not
+    // restart the wait for the stuck warning.
+    val currentCaption by rememberUpdatedState(text)
+
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown(currentCaption)
+        onDispose { diagnostics.onHidden(currentCaption) }
+    }
+
+    // Cancelled when the loader leaves the composition, so a loader hidden in time never warns.
+    LaunchedEffect(diagnostics) {
+        delay(STUCK_AFTER_MILLIS)
+        diagnostics.onStuck(currentCaption)
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -53,7 +82,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {}
+                // The tap goes nowhere; it is only counted for the log
+                onClick = { diagnostics.onTapSwallowed() }
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -119,3 +149,46 @@
         )
     }
 }
+
+// How long the overlay may stay up before it is reported as probably stuck.
+private const val STUCK_AFTER_MILLIS = 15_000L
+
+private val loaderLogger: Logger = Logger.getLogger("Loader")
+
+/**
+ * Records one appearance of the overlay. The fields are plain variables rather than Compose state,
+ * so counting a tap never recomposes the loader.
+ */
+private class LoaderDiagnostics {
+    private var shownAtNanos = 0L
+    private var swallowedTaps = 0
+    private var reportedStuck = false
+
+    fun onShown(caption: String) {
+        shownAtNanos = System.nanoTime()
+        swallowedTaps = 0
+        reportedStuck = false
+        loaderLogger.fine("Loader shown: caption=\"$caption\"")
+    }
+
+    fun onTapSwallowed() {
+        swallowedTaps++
+    }
+
+    fun onStuck(caption: String) {
+        reportedStuck = true
+        loaderLogger.warning("Loader still shown after ${describe(caption)}")
+    }
+
+    fun onHidden(caption: String) {
+        // After a stuck warning the end is logged at the same level, so the log also tells that the
+        // loader did go away.
+        val level = if (reportedStuck) Level.WARNING else Level.FINE
+        loaderLogger.log(level, "Loader hidden after ${describe(caption)}")
+    }
+
+    private fun describe(caption: String): String {
+        val elapsedMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+        return "$elapsedMillis ms: caption=\"$caption\", swallowed taps=$swallowedTaps"
+    }
+}
